Closing search on the chats screen can leave every chat in the list twice, because the freshly loaded chats are added below the ones already shown. The same happens when two loads overlap, for example when the screen first opens. Reloading also blanks the list before the reply arrives, so a failed load leaves nothing to read.

Each successful load should replace the whole list, so that every chat appears once, newest first. The current chats should stay on screen until that result arrives. An empty result should leave an empty list with the no-chats placeholder.

The fault lies in how the `chatsResult` observer hands its result to the adapter. It sorts a copy of the list and calls `adapter?.addChatsToList(chatList)`, which appends to whatever the adapter already holds. The list is therefore only correct if the adapter is empty at the moment the result arrives. The reload paths try to guarantee that by calling `removeAllUsers()` when they send the request, but a request and its result are separated by a network call, and the adapter can be filled again in between.

Closing search breaks that assumption every time there is something to show. The click listener clears the adapter and then calls `searchET.setText("")`. Setting the text runs the `afterTextChanged` filter at once with an empty query, and that filter puts every chat in `sourceList` that has at least one user back into the adapter. When the reload finishes, the observer appends its own copy of the same chats underneath.

For a concrete input, take three chats with one user each and last-message times of 300, 200 and 100. Opening and closing search leaves the adapter at 300, 200, 100 before the reply. The reply is sorted to the same order and appended, so the present code shows 300, 200, 100, 300, 200, 100. With the observer replacing the contents, the adapter is cleared when the reply arrives and ends at 300, 200, 100.

The first display has a similar weakness. `onResume` runs after the load in `onActivityCreated` and starts a second load. Its `removeAllUsers()` only helps if the first result has already arrived. If both requests are still pending, the clear acts on an empty adapter, and the two results are then appended one after the other. A "new_message" broadcast that arrives while another load is running produces the same overlap through `messageIncoming`.

I could reorder the close listener so that the clear comes after `setText("")`. That would cure the search case, but overlapping loads would still double the list, and every future caller of the reload would have to remember the same rule. Dropping chats with a known id inside the observer is no better, because a chat that has disappeared from the server would stay on screen and an updated one would keep its old position. The result is the full list, so replacing the contents at the point where it arrives is the direct answer.

The filter already performs a clear followed by an append when it shows its matches. I want the observer to do exactly the same, so I move that pair into a small private function, `showChats`, and call it from both places. It uses only the adapter calls the file already makes, in the order the filter already uses them, so the filter's own outcome does not change.

Once the observer replaces the contents, the early clears in the close listener, `messageIncoming` and `onResume` have no useful job left, and they do some harm. They empty the screen while the request is pending, and if the load fails nothing fills it again. They also empty the adapter that search copies from when it opens, so a search opened during a reload can start from nothing. I drop them, and the existing chats stay visible until the new result comes in. In the close listener this is safe because the filter triggered by `setText("")` clears the adapter itself.

An empty result needs care. Today the observer shows the placeholder for an empty list and does not touch the adapter, which was acceptable only while the reload paths cleared it first. With those clears gone, the old chats would sit behind the placeholder. I therefore send the empty list through the same path: `needShowPlaceholder(it.isEmpty())` sets the placeholder, and `showChats` clears the adapter and adds nothing. The filter already passes an empty list to `addChatsToList` when nothing matches, so this is not a new kind of call. A null value is still ignored, and sorting still works on a copy, so the value held by the LiveData keeps its order.

One limit remains as it is: a result that arrives while search is open shows the complete list until the query changes. Re-applying the query at that point is a separate behaviour and I leave it alone. Nothing changes for the rest of the program either, since the main activity creates the fragment through `newInstance()` and the existing test finds it by its class name.

A test should deliver the same three-chat result twice and expect three rows in descending date order, then deliver an empty list and expect no rows with the placeholder visible. Another should open and close search with those chats loaded, deliver the reload, and expect three rows again. It is also worth checking that the rows are still present between `onResume` and the arrival of its result. The header and the comments on the observer, the close listener and `onResume` describe the append-and-clear scheme, so they have to be reworded along with the code.

@@ -3,9 +3,9 @@
  * a chat when one is tapped. onCreateView binds the views, attaches the listeners and registers a
  * broadcast receiver. onActivityCreated then creates BCChatsViewModel, subscribes to its three
  * LiveData streams, builds the RecyclerView and requests the chats. The results come back through
- * the chatsResult observer, which sorts them and appends them to BCChatsAdapter. Resuming, closing
- * search and an incoming "new_message" broadcast each clear the adapter before asking the view
- * model to reload, because the observer appends rather than replaces.
+ * the chatsResult observer, which sorts them and puts them into BCChatsAdapter in place of the
+ * chats it held before. Resuming, closing search and an incoming "new_message" broadcast each ask
+ * the view model to reload and leave the current chats on screen until the new ones arrive.
  */
 package com.app.beatbox_chatter.ui.chats
 
@@ -122,11 +122,10 @@
         // Closing search reloads from the server instead of restoring sourceList.
         searchClose.setOnClickListener {
             isSearchMode = false
-            adapter?.removeAllUsers()
 
             // Setting the text fires the afterTextChanged filter at once with an empty query. That
-            // filter matches every chat in sourceList that has at least one user and puts those
-            // chats back into the adapter.
+            // filter matches every chat in sourceList that has at least one user and shows those
+            // chats until the result of the reload below replaces them.
             searchET.setText("")
 
             needShowSearchBar(isSearchMode)
@@ -170,8 +169,7 @@
                 }
             }
 
-            adapter?.removeAllUsers()
-            adapter?.addChatsToList(dataList)
+            showChats(dataList)
 
             // An empty result shows the search placeholder. The no-chats placeholder is hidden in
             // both branches, so only one placeholder is visible at a time.
@@ -237,25 +235,22 @@
     }
 
     private fun subscribe() {
-        // A non-empty list is copied, so the sort does not reorder the LiveData's own value. It is
-        // then sorted newest first, for example 100, 300, 200 becomes 300, 200, 100. An empty list
-        // only shows the placeholder and leaves the adapter untouched.
+        // The list is copied, so the sort does not reorder the LiveData's own value. It is then
+        // sorted newest first, for example 100, 300, 200 becomes 300, 200, 100. An empty list
+        // empties the adapter and shows the placeholder.
         viewModel.chatsResult.observe(viewLifecycleOwner, Observer {
             it?.let {
-                if (it.isEmpty())
-                    needShowPlaceholder(true)
-                else {
-                    needShowPlaceholder(false)
-                    val chatList = ArrayList<BBCChat>()
-                    chatList.addAll(it)
-
-                    if (chatList.size > 1)
-                        chatList.sortByDescending { e -> e.lastMessDateInMilliseconds }
-
-                    // Appends to whatever the adapter already holds; each reload path calls
-                    // removeAllUsers first.
-                    adapter?.addChatsToList(chatList)
-                }
+                needShowPlaceholder(it.isEmpty())
+
+                val chatList = ArrayList<BBCChat>()
+                chatList.addAll(it)
+
+                if (chatList.size > 1)
+                    chatList.sortByDescending { e -> e.lastMessDateInMilliseconds }
+
+                // Every result is the full list, so it replaces what the adapter holds. Loads that
+                // overlap therefore never show a chat twice.
+                showChats(chatList)
             }
         })
 
@@ -278,6 +273,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the adapter's contents with the given chats; addChatsToList alone would append.
+     */
+    private fun showChats(chats: ArrayList<BBCChat>) {
+        adapter?.removeAllUsers()
+        adapter?.addChatsToList(chats)
     }
 
     private fun needShowPlaceholder(needShow: Boolean) {
@@ -396,17 +399,15 @@
      * previews come from the server.
      */
     override fun messageIncoming(message: BBCMessage, stringJSON: JSONObject) {
-        adapter?.removeAllUsers()
         viewModel.getChatsListFromServer(null, activity!!.applicationContext)
     }
 
     /**
-     * On first display this runs after the load in onActivityCreated. Clearing the adapter first
-     * keeps the list from holding both results.
+     * On first display this runs after the load in onActivityCreated. Both loads may deliver a
+     * result; the chatsResult observer lets the later one replace the earlier one.
      */
     override fun onResume() {
         super.onResume()
-        adapter?.removeAllUsers()
         viewModel.getChatsListFromServer(null, activity!!.applicationContext)
     }
 
